An ad entry carries its main title and subtitle colours as plain nullable strings, and nothing says what happens when one is missing, blank or malformed. Every screen has to turn that text into a colour itself, and a strict parser can throw on a single bad value, so a typo in an ad's configuration could break the page. Let callers ask an ad entry for either title colour as a ready-to-use ARGB value, with their own default used whenever the text is unusable. The stored strings, equality and construction must stay as they are.

The bean keeps entryMainTitleColor and entrySubTitleColor as String?, and the comments above them only say that they are the colours of the main title and the subtitle. Nothing states the expected format, and nothing handles text that is not a colour. The header says that every field is a nullable string, so null is a legal value, and an empty or mistyped string gets through just as easily.

The trouble starts when a screen needs an actual colour. On Android the usual route is Color.parseColor, which throws IllegalArgumentException for text it does not recognise. These values probably come from a server, since ChapterAActivity takes this bean out of a response's ad list. A typo in a colour should cost the ad its custom colour and not take the page down. Each screen can guard against this separately, but then every one of them has to remember to do it.

I want the bean to answer the question itself, because it owns both strings. Two member functions, mainTitleColorOr and subTitleColorOr, each take a fallback Int and return an Int. The caller supplies the fallback because the right default depends on the screen's own design, and this class has no basis for choosing one. Members also suit ChapterAActivity, which is Java and can call them directly on the object.

I considered cleaning the strings on construction, for example by turning a bad colour into null. That would change what existing readers of the two properties receive, and it would also change equality, since equals compares each property. A JSON library may also fill the fields without running constructor logic, so cleaning there might not even take effect. Converting at the moment of reading avoids both problems, and the raw text stays available for anyone who wants to inspect it.

The parser accepts six digits as RRGGBB or eight digits as AARRGGBB, with an optional leading # and surrounding whitespace ignored. Alpha comes first in the eight-digit form because that is the order Android uses. I accept a missing # because six or eight hex digits in a colour field have only one sensible reading. Any other length gives the fallback, and that includes the three-digit web shorthand, which I do not want to start supporting by accident.

Checking the length is not enough. Kotlin's toLong(16) accepts a sign, so "-12345" has six characters and would parse to a negative number and then to a meaningless colour. I therefore check that every character is 0-9, a-f or A-F before converting. After that check toLong(16) cannot throw, so no try block is needed. The conversion goes through Long because an eight-digit value such as FFFF5500 is larger than Int.MAX_VALUE and toInt(16) would reject it. The final toInt() keeps the low 32 bits, which is exactly the packed form.

Take entryMainTitleColor = "#FF5500". Today the bean offers only that string. With the new function, the six digits get an opaque alpha, the value becomes 0xFFFF5500, and the caller receives -43776 as an Int. Now take "#F50" with a fallback of 0xFF333333 converted to Int. Today a screen that passes this text to Color.parseColor gets an exception, whereas mainTitleColorOr sees three digits and returns the fallback. Null and "" end the same way, null through the early return and "" through the length check.

Two results deserve a deliberate decision. "#00FF5500" is well formed and fully transparent, so it is returned as sent, because hiding a title may be intentional and is not a format error. A colour name such as "red" is understood by Color.parseColor but gives the fallback here. I keep the format to hex because that is easy to state and to check, but whoever moves a screen over to these functions should first confirm that no ad is configured with a named colour.

The parser, its constants and the digit check are private top-level declarations below the class, so the bean gains no field and no companion object. The two functions take a parameter, so a serializer that looks for getters should not mistake them for properties. One thing still has to be checked: if IKeepEntity turns out to extend java.io.Serializable and instances are saved that way, new public methods change the default serialVersionUID. The comments on the two colour fields, the header and the class documentation should point readers to the safe route, because the raw properties remain public and are easy to pick by habit.

A test should pin down the opaque alpha for six digits, the preserved alpha for eight digits, lower-case digits, a missing # and surrounding spaces. It should expect the fallback for null, "", "   ", "#F50", "#GG5500" and "-12345". It should also give one bean a valid main title colour and a broken subtitle colour, and check that only the subtitle falls back. That case catches a function that reads the wrong field. Finally, it should assert that entrySubTitleColor still holds the broken text after the call.

@@ -3,6 +3,9 @@
  * param of UserAdInfoSubBean. Every field is a nullable string. The hand-written equals, hashCode
  * and toString all cover the same thirteen properties, so equal objects always hash alike. Two
  * instances are equal exactly when each property matches, with null matching null.
+ *
+ * The title colours are stored exactly as received and may be missing or malformed. Screens should
+ * read them through mainTitleColorOr and subTitleColorOr, which do not throw on a bad value.
  */
 package com.zenvetia.core.bean
 
@@ -11,15 +14,20 @@
 /**
  * The first ten parameters have no default and must be passed, even if only as null. The last
  * three default to null, so a call may omit them.
+ *
+ * No parameter is validated here. A malformed title colour is kept as it is, and is replaced by
+ * the caller's fallback only when the colour is read.
  */
 data class UserAdInfoItemBean (
         //入口主标题
         val entryMainTitle: String?,
         //入口主标题颜色
+        //原始文本，可能为空或格式错误，取色请用 mainTitleColorOr
         val entryMainTitleColor: String?,
         //入口副标题
         val entrySubTitle: String?,
         //入口副标题颜色
+        //原始文本，可能为空或格式错误，取色请用 subTitleColorOr
         val entrySubTitleColor: String?,
         //跳转链接
         val jumpLink: String?,
@@ -37,6 +45,22 @@
 
         var miniAppOriginalId: String? = null
 ): IKeepEntity {
+        /**
+         * Returns entryMainTitleColor as a packed ARGB int. Returns [fallback] when the text is
+         * null, blank or not a hex colour of six or eight digits.
+         */
+        fun mainTitleColorOr(fallback: Int): Int {
+                return parseTitleColor(entryMainTitleColor) ?: fallback
+        }
+
+        /**
+         * Does the same for entrySubTitleColor. The two colours are read independently, so a bad
+         * subtitle colour does not affect the main title.
+         */
+        fun subTitleColorOr(fallback: Int): Int {
+                return parseTitleColor(entrySubTitleColor) ?: fallback
+        }
+
         /**
          * The identity check returns early for the same instance. Each property is then compared
          * with ==, which is null-safe, so two null fields count as equal.
@@ -91,3 +115,30 @@
                 return "UserAdInfoItemBean(entryMainTitle=$entryMainTitle, entryMainTitleColor=$entryMainTitleColor, entrySubTitle=$entrySubTitle, entrySubTitleColor=$entrySubTitleColor, jumpLink=$jumpLink, iconUrl=$iconUrl, floatBarUrl=$floatBarUrl, bannerUrl=$bannerUrl, openScreenUrl=$openScreenUrl, openScreenVideoUrl=$openScreenVideoUrl, androidGifUrl=$androidGifUrl, iosGifUrl=$iosGifUrl, miniAppOriginalId=$miniAppOriginalId)"
         }
 }
+
+//RRGGBB 的位数
+private const val RGB_DIGITS = 6
+//AARRGGBB 的位数
+private const val ARGB_DIGITS = 8
+//不透明的 alpha 部分
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading #, and ignores surrounding whitespace. Six
+ * digits give an opaque colour. Any other text gives null.
+ */
+private fun parseTitleColor(text: String?): Int? {
+        val digits = text?.trim()?.removePrefix("#") ?: return null
+        if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) return null
+        //toLong(16) also accepts a sign, so every character is checked first
+        if (!digits.all { it.isHexDigit() }) return null
+
+        //Eight digits can exceed Int.MAX_VALUE, so the value is read as a Long
+        val value = digits.toLong(16)
+        val argb = if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value
+        return argb.toInt()
+}
+
+private fun Char.isHexDigit(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
